Today the search box decides on its own what a search means. Once the text passes the length check, it always pushes a SearchFragment onto the MainActivity stack. Any screen that hosts it must therefore be a MainActivity and accept that navigation. A screen that wants to filter its own list, or show results in place, cannot reuse the box. Hosts should be able to receive the submitted query and take over the search, with the current navigation still used when nobody does. Existing layouts must keep working unchanged.

When the editor action is search, done, or Enter on key down, the listener reads the text. If the text is longer than one character, it hides the soft keyboard. It then builds a Bundle with the "query" key, instantiates SearchFragment through Fragment.instantiate, and hands the fragment to ((MainActivity) context).pushFragment(null, f, true). There is no seam in that path. The navigation sits inside an anonymous OnEditorActionListener that init() installs. Callers cannot replace it without replacing the whole editor listener, and that would throw away the search-action detection and the length check too.

The hard cast of the stored context to MainActivity follows from the same design. The class comment says as much: the stored context "must be the MainActivity used for navigation". The widget works in exactly one place. Inflating it anywhere else gives a ClassCastException the moment someone submits a query. That follows directly from the cast.

I want a way for a host to be told about a valid query and to decide whether it handles it. I'll add a small nested callback interface with one method that takes the view and the query string and returns a boolean. True means the host has taken care of the search. False means "go ahead as usual". A returned boolean is better than a plain void notification. It lets a screen handle some queries itself and leave others, say ones it cannot filter locally, to the existing navigation. It also means that setting no listener, or one that returns false, keeps today's behaviour exactly.

I also considered letting callers simply replace the editor listener, since TextView already offers setOnEditorActionListener. That pushes the action detection and the two-character rule onto every host, and they would drift apart. The useful part of this class is that logic, so the hook should sit after it. The listener sees only queries that already passed the length check. Text of one character still gets the alert, and the callback never hears of it.

The default navigation moves into a protected method that takes the query. The listener calls it when no callback claims the search. That gives subclasses a second, heavier way to change the destination. It also keeps the anonymous class short. The method builds the same Bundle under the same "query" key and pushes the same fragment with the same arguments. It uses the view's own getContext() for Fragment.instantiate. Since v in the listener is this view, that is the same object the current code casts. The MainActivity cast on the stored context stays as it is inside that method. It now only matters when the default path actually runs.

Ordering matters slightly. The keyboard is still hidden before the callback runs, because the comment's reason holds for any result display, not only the fragment. So the callback fires after hideSoftInputFromWindow and before any navigation. The editor action still returns true in all cases, so nothing changes for the IME. The class comment needs mending: the MainActivity requirement now applies only when no listener handles the query, and it should say that a listener can take over.

I'll add a plain setter, plus a getter so a host or subclass can chain to a previous listener. Passing null restores the default. The listener field is a normal instance field next to context. All three constructors still funnel through init(), and the anonymous class reads the field at action time. So a listener set after inflation, which is the normal case, is picked up.

Some examples. For "ab" with no listener, the current code hides the keyboard and pushes a SearchFragment with query "ab". The new code does the same through the extracted method. For "ab" with a listener that returns true, the current code would still push the fragment, and would crash if the host were not a MainActivity. The new code hides the keyboard, passes "ab" to the callback, and pushes nothing. For "a", both versions show the search_enter_more_chars alert, and the callback is not called.

A test should pin down four things. The default path still pushes a SearchFragment whose arguments hold the typed text under "query" when no listener is set. A listener returning true suppresses pushFragment. A listener returning false still leads to it. A one-character query never reaches the listener. It is also worth checking that a host that is not a MainActivity but sets a consuming listener can submit without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a search box. Pressing search, done or Enter pushes a SearchFragment for
  * the typed text onto the MainActivity fragment stack. Each constructor stores its context and
- * installs the listener, and that stored context must be the MainActivity used for navigation.
+ * installs the listener. A host may register an OnSearchListener to take over a submitted query;
+ * only when no listener handles it must the stored context be the MainActivity used for navigation.
  * Text shorter than two characters shows an alert instead of searching.
  */
 package com.welsavel.search;
@@ -24,7 +25,16 @@
 
 public class SearchEditText extends EditText {
 	
+	/**
+	 * Receives a query that passed the length check. Return true when the search has been handled;
+	 * return false to let the default navigation to SearchFragment run.
+	 */
+	public interface OnSearchListener {
+		boolean onSearch(SearchEditText view, String query);
+	}
+	
 	private Context context;
+	private OnSearchListener onSearchListener;
 	
 	public SearchEditText(Context context) {
 		super(context);
@@ -42,6 +52,18 @@
 		super(context, attrs);
 		this.context = context;
 		init();
+	}
+	
+	/**
+	 * Registers a listener that may take over submitted searches. Passing null restores the default
+	 * navigation to SearchFragment.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+	
+	public OnSearchListener getOnSearchListener() {
+		return onSearchListener;
 	}
 	
 	private void init() {
@@ -68,10 +90,11 @@
 						// results.
 						imm.hideSoftInputFromWindow(((Activity)v.getContext()).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						
-						Bundle args = new Bundle();
-						args.putString("query", searchText);
-						Fragment f = Fragment.instantiate((FragmentActivity)v.getContext(), SearchFragment.class.getName(), args);
-						((MainActivity) context).pushFragment(null, f, true);
+						// A registered listener may take over the search; otherwise the default
+						// navigation to SearchFragment runs.
+						if (onSearchListener == null || !onSearchListener.onSearch(SearchEditText.this, searchText)) {
+							openSearchFragment(searchText);
+						}
 					} else {
 						AndroidUtils.showSimpleAlertDialog((FragmentActivity)v.getContext(), null, v.getContext().getString(R.string.search_enter_more_chars), true);	
 					}
@@ -82,4 +105,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Default handling of a search: pushes a SearchFragment for the query onto the MainActivity
+	 * fragment stack. Subclasses may override this to show results elsewhere.
+	 */
+	protected void openSearchFragment(String query) {
+		Bundle args = new Bundle();
+		args.putString("query", query);
+		Fragment f = Fragment.instantiate((FragmentActivity)getContext(), SearchFragment.class.getName(), args);
+		((MainActivity) context).pushFragment(null, f, true);
+	}
 }
